The number screen handles sound problems badly. If a sound resource cannot be opened while the screen starts, the background loading fails without being caught. The app probably closes with the loading dialog still showing. Also, tapping a number before its sound has finished loading shows the number in silence, with no explanation. This is confusing for the child using the app.

The screen should survive a loading failure. It should close the loading dialog, tell the user the numbers could not be loaded, and not offer cells that have nothing behind them. A tap whose sound cannot play should show a short notice.

When the screen starts, the background task's doInBackground calls initSound. That method creates the SoundPool, loads twenty raw resources one after another and then fills items. None of it is guarded. SoundPool.load with a context and a resource ID opens the resource as a file descriptor. For a missing or compressed raw file, that call probably throws Resources.NotFoundException. The exception then escapes doInBackground on the task's worker thread, which normally ends the process. The progress dialog was made uncancellable in onPreExecute, so the user sees "Loading..." until the crash.

The second gap is in the click listener. It calls soundPool.play(position+1, ...) and stores the result in streamIDnama. SoundPool decodes samples asynchronously, and play returns 0 when the sample is not ready or could not be decoded. The code never looks at that value. The dialog shows the number and nothing is heard, with no sign of why.

For the loading failure, I make the task's result type Boolean. doInBackground wraps initSound in a try and returns true when it completes and false when anything is thrown. onPostExecute always dismisses the progress dialog first. On failure it shows a long Toast saying the numbers could not be loaded and the app should be restarted, then returns without setting the adapter.

Skipping the adapter matters. The loop that fills items runs after all the loads, so after a throw items is empty or at least incomplete. The comment in onPostExecute says the adapter takes its cell labels from its own 1 to 20 list. That means the grid would still show twenty cells, and the first tap would reach items.get(position) on an empty list and fail again. Leaving the grid empty is the honest outcome.

Two other approaches suggest themselves. One is a try around the twenty load calls inside initSound, so that items still gets built. That means re-indenting the whole block, and the grid would still hand out cells whose sounds are missing. The other is moving the items loop ahead of the loads, which changes initSound's order for no gain in the normal case. Catching at the task boundary keeps initSound as it is and puts the decision where the UI is handled.

For the silent tap, after play I check whether streamIDnama is 0. If it is, a short Toast says the sound is not ready yet and asks the user to try again. The dialog still opens and still closes after 3000 ms, so the number is shown either way. Storing 0 in streamIDnama is harmless, because 0 is already its value before the first tap. The next tap's soundPool.stop(streamIDnama) and FullImageActivity's stop of the same field should probably treat it as no stream. I reword the field's comment: it no longer stays 0 only until the first tap, but holds whatever the last play returned.

Two examples. Suppose sound_12 cannot be opened. Today the twelfth load throws, doInBackground never returns and the app goes down. Afterwards, doInBackground returns false, the dialog closes, the message appears and the grid stays empty. Suppose instead that everything loads, but the child taps cell 4 before sample 5 is decoded. Today play(5, ...) returns 0, streamIDnama becomes 0 and nothing else happens. Afterwards the same 0 shows the "not ready" Toast on top of the number.

Toast needs an import from android.widget, beside the other widget imports. The class comment that lists the task's steps also needs rewording, because onPostExecute now either sets the adapter or explains the failure. A Robolectric test could pin both paths. Tapping cells must still play sound_5 and sound_7, and the test should check that no crash occurs when play returns 0. A resource that fails to open should leave the grid without an adapter and the progress dialog dismissed.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,7 +50,8 @@
 	// so its order must match the adapter's labels.
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	AdView mAdView;
-	// Holds the stream ID of the last sound that was started. It stays 0 until the first tap.
+	// Holds the stream ID returned by the last play call. It is 0 before the first tap and after a
+	// play that failed because the sound was not loaded.
 	static int streamIDnama=0;
 	static SoundPool soundPool;
 	private HashMap<Integer, Integer> soundsMap;
@@ -126,6 +128,13 @@
 	            // time. position+1 is passed as the sound ID: tapping cell 0 asks for ID 1, the ID
 	            // the first load gets in a new pool.
 	            streamIDnama = soundPool.play(position+1, 1, 1, 1, 0, 1f);
+	            // play returns 0 when the sound is not decoded yet or could not be loaded. The
+	            // number is still shown, and the user is told why nothing is heard.
+	            if (streamIDnama == 0) {
+	            	Toast.makeText(IndexActivity.this,
+	            			"The sound is not ready yet. Please try again in a moment.",
+	            			Toast.LENGTH_SHORT).show();
+	            }
 				
 				try{
 					// The dialog closes itself after 3000 ms, or sooner when dialogklik is tapped. A
@@ -211,9 +220,9 @@
 	}
 	
 	// The steps run in this order. onPreExecute shows a progress dialog on the UI thread that
-	// cannot be cancelled. doInBackground loads the sounds and items. onPostExecute sets the
-	// adapter and closes the dialog.
-	private class soundSync extends AsyncTask<Void, Void, Void> {
+	// cannot be cancelled. doInBackground loads the sounds and items and reports whether that
+	// worked. onPostExecute closes the dialog and then sets the adapter, or explains the failure.
+	private class soundSync extends AsyncTask<Void, Void, Boolean> {
 		 @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
@@ -228,15 +237,28 @@
 		    }
 		
 		  @Override
-		    protected Void doInBackground(Void... params) {
-			    initSound();
-		        return null;
+		    protected Boolean doInBackground(Void... params) {
+			    try {
+			    	initSound();
+			    	return true;
+			    } catch (Exception e) {
+			    	// A sound resource that cannot be opened would otherwise end the app here.
+			    	return false;
+			    }
 		    }
 		  @Override
-		    protected void onPostExecute(Void result) {
+		    protected void onPostExecute(Boolean result) {
+		        mProgressDialog.dismiss();
+		        if (!result) {
+		        	// items is not complete, so the grid stays empty rather than offering cells
+		        	// that have no number behind them.
+		        	Toast.makeText(IndexActivity.this,
+		        			"The numbers could not be loaded. Please restart the app.",
+		        			Toast.LENGTH_LONG).show();
+		        	return;
+		        }
 			  	// The adapter gets items, but the cell labels come from its own 1 to 20 list.
 			  	gridView.setAdapter(new GridAdapter(IndexActivity.this, items));
-		        mProgressDialog.dismiss();
 		    }
 		  
 	}
